An app's "uuid_priority" metadata only counts when the manifest value is a decimal such as 1.5. Written as 2, or taken from a string resource, it arrives as another type, reads as 0, and the app silently loses the shared uuid ranking to apps with lower numbers. Please let whole numbers and numeric text count at their real value, for this app and for the packages it is compared with. Values that make no sense as a priority, including resource ids stored in place of a number, should keep counting as 0, and decimal priorities must rank as they do now.

The ranking in findPriorityPackage reads each app's priority with metaData.getFloat("uuid_priority"), once for the calling app and once for every package in the list. That call only gives back a number if the stored object is a Float. For any other type, Bundle logs a warning and returns its default, which is 0.0F. The key is present, so the containsKey check passes, and the code carries on with a 0 that nobody wrote.

The type is not something the app author picks consciously. Android stores manifest metadata according to how the value is written: 1.5 becomes a Float, 2 becomes an Integer, and a reference to a string resource becomes a String. Someone who raises a priority from 1.5 to 2 therefore lowers it to 0 in practice. Nothing fails, the wrong app just becomes the owner, so this is a trap worth closing in the reader rather than in every manifest.

Take a calling app com.example.host with no priority, and a list holding com.example.a with the value 3 and com.example.b with 1.5. Today com.example.a reads as 0, which ties with the starting currentPriority of 0.0F, and its name sorts before com.example.host, so the candidate stays. Then 1.5 beats 0 and com.example.b is picked. With the Integer understood, com.example.a sets currentPriority to 3.0, and 1.5 no longer exceeds it, so com.example.a wins as its author intends.

The calling app suffers in the same way. If com.example.host declares 2 and com.example.b declares 1.5, the host starts at 0 today and gives way to com.example.b. Read properly it starts at 2.0 and keeps its place. Both reads have to change together, because correcting only the loop would make the comparison lopsided: other apps' whole numbers would count while the caller's own would not. One helper, readPriority, serves both places so they cannot drift apart.

The helper fetches the raw object with metaData.get and looks at its type. A Float is returned untouched, which keeps existing decimal priorities exactly as they rank now. An Integer is widened to a float, and a String goes through a small parser. Anything else, such as a Boolean, yields 0, which is what getFloat gives for it today. I prefer this to trying getInt after getFloat returns 0, since a real 0.0 and a type mismatch look identical at that point and each mismatch also leaves a warning in the log.

Whole numbers need one limit. If a manifest uses the android:resource attribute instead of android:value, the metadata holds the resource id as an Integer. An id like 0x7f0b0001 is 2131427329, and accepting it would turn a harmless mistake, which counts as 0 now, into a priority that beats every sensible number. So I only accept integers whose size is at most 0x00FFFFFF, or 16777215. Application resource ids normally carry a package part in the top byte that puts them well outside that range.

The same bound also suits the arithmetic. A float represents every integer up to that size exactly, so two different whole priorities never collapse into a false tie. Beyond it neighbouring integers start to round together. The check compares against both the negative and the positive limit instead of using Math.abs, because the absolute value of Integer.MIN_VALUE is still negative and would slip under the bound. Negative whole numbers inside the range keep their sign, just as negative decimals do.

Text is handled by parsePriority. Float.parseFloat ignores surrounding whitespace and throws NumberFormatException for something like "high". I catch that right there rather than let it escape, because findPriorityPackage handles a failure by returning whatever partial result it has, and one app's bad text would then end the ranking for the packages after it. Today such text simply counts as 0 and the loop goes on, and that has to stay so. The stack trace is printed, in line with how getSignatures reports its failures.

Parsing brings in a few values the manifest's own decimals probably never produce. The text "NaN" parses without complaint, and so does "Infinity", while an oversized number such as "1e99" overflows to infinity. NaN as the calling app's priority would make every later comparison false and freeze the candidate; infinity would be unbeatable. I treat all of these as 0, so only finite numbers take part.

Ties follow the rule that is already stated above the method: the lexicographically greater package name wins. What shifts is which apps tie. An Integer 2 and a Float 2.0 are now equal and are settled by name, where before the first one stood at 0. A package whose key is present but unusable still enters with 0, as it does at present; I keep the containsKey checks so that a package without the key remains a different case from one with a bad value.

The visible effect is that the chosen owner can change on devices where some app writes its priority as a whole number or as text. That is the purpose, but there is a transition to think about: apps that probably carry their own copy of this ranking will go on reading such values as 0 until they update, so two apps may briefly disagree on the owner. The method's signature and return type are untouched, so UuidManager keeps passing its list of signed packages as before, and RegisterThread and ReportThread only ask for that list, which this does not affect.

Tests should use a mocked PackageManager and pin the picked package for an Integer 3 against a Float 1.5, in both the caller's position and the list. Further cases should cover the text "2.5", an Integer 2 tying with a Float 2.0, and the boundary at 16777215 against 16777216. It is also worth checking that a resource id, "high", "NaN" and "1e99" all count as 0, and that a package placed after the one with bad text is still ranked.

@@ -2,8 +2,9 @@
  * Finds the installed packages that share this app's signing certificates and picks one of them as
  * the owner of the shared uuid. findSignedPackages lists every other installed package whose
  * certificate set equals the given package's, and findPriorityPackage then ranks this app together
- * with that list by the "uuid_priority" float in each app's manifest metadata. Both methods catch
- * failures themselves, so they return a partial or default result instead of throwing.
+ * with that list by the "uuid_priority" number in each app's manifest metadata, which may be written
+ * as a decimal, as a whole number or as text holding either. Both methods catch failures themselves,
+ * so they return a partial or default result instead of throwing.
  */
 package com.sankuai.common.uuid;
 
@@ -22,7 +23,15 @@
 
 final class PackageScanner {
     
-    // The highest "uuid_priority" wins; on a tie the lexicographically greater package name wins.
+    private static final String PRIORITY_KEY = "uuid_priority";
+    
+    // Every whole number up to this size fits a float exactly. Resource ids, which an
+    // android:resource attribute stores as an int in place of a value, normally lie beyond it, so
+    // they are not taken for a priority.
+    private static final int MAX_WHOLE_PRIORITY = 0x00FFFFFF;
+    
+    // The highest "uuid_priority" wins, however each app writes its number; on a tie the
+    // lexicographically greater package name wins.
     static String findPriorityPackage(Context context, List<String> packages) {
         // The calling app starts as the candidate, so an empty list or a lookup failure returns
         // the caller's own package name.
@@ -37,16 +46,16 @@
                 // current candidate, even on a tie at 0.
                 float currentPriority = 0.0F;
                 if (metaData != null) {
-                    if (metaData.containsKey("uuid_priority")) {
-                        currentPriority = metaData.getFloat("uuid_priority");
+                    if (metaData.containsKey(PRIORITY_KEY)) {
+                        currentPriority = readPriority(metaData);
                     }
                 }
                 for (String packageName : packages) {
                     metaData = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
                     float p = 0.0F;
                     if (metaData != null) {
-                        if (metaData.containsKey("uuid_priority")) {
-                            p = metaData.getFloat("uuid_priority");
+                        if (metaData.containsKey(PRIORITY_KEY)) {
+                            p = readPriority(metaData);
                             if (p > currentPriority) {
                                 currentPriority = p;
                                 priorityPackage = packageName;
@@ -97,6 +106,28 @@
     }
     
     /**
+     * Reads the priority from metadata that holds the key. The stored type depends on how the
+     * manifest writes the number: 1.5 arrives as a Float, 2 as an Integer and a string resource as
+     * a String. A value of any other type, or one that is no usable number, counts as 0.
+     */
+    private static float readPriority(Bundle metaData) {
+        float priority = 0.0F;
+        Object value = metaData.get(PRIORITY_KEY);
+        if (value instanceof Float) {
+            priority = (Float) value;
+        } else if (value instanceof Integer) {
+            int whole = (Integer) value;
+            // Both limits are compared because Math.abs(Integer.MIN_VALUE) is still negative.
+            if (whole >= -MAX_WHOLE_PRIORITY && whole <= MAX_WHOLE_PRIORITY) {
+                priority = whole;
+            }
+        } else if (value instanceof String) {
+            priority = parsePriority((String) value);
+        }
+        return priority;
+    }
+    
+    /**
      * Comparing as sets makes the check ignore order and repeats, so [A,B] matches [B,A]; if
      * either array is null the result is false.
      */
@@ -130,5 +161,24 @@
         }
         return signatures;
     }
+    
+    /**
+     * Returns 0 for text that is not a finite number. The failure is caught here so that one app's
+     * bad value does not end the ranking of the packages after it.
+     */
+    private static float parsePriority(String text) {
+        float priority = 0.0F;
+        try {
+            float parsed = Float.parseFloat(text);
+            // "NaN" and "Infinity" parse without an error, and too large a number becomes infinite,
+            // but none of them can be ranked sensibly.
+            if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                priority = parsed;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return priority;
+    }
 
 }
